The mystery box renderer repeats the same chest-half setup in several places. The left and right halves each have their own lid, bottom and lock fields. The constructor bakes each layer with the same three child lookups twice. Every draw call passes ten loose arguments, and the offset and material live apart from the parts they go with. Adding or adjusting a half means touching several spots that must stay in step. Each half should be described once, with its texture, side offset and model parts together. The drawn chest and lid motion must look exactly as they do now.

The renderer draws the box as a double chest made of two halves. Today each half lives as three separate `ModelPart` fields: `leftLid`, `leftBottom` and `leftLock`, then `rightLid`, `rightBottom` and `rightLock`. The constructor bakes `ModelLayers.DOUBLE_CHEST_LEFT` and pulls out `bottom`, `lid` and `lock`. It then does exactly the same for `ModelLayers.DOUBLE_CHEST_RIGHT`. The only differences between the two blocks are the layer and the field names.

The duplication carries on into `renderChest`. It calls `renderHalf` twice with ten arguments each. Five of those arguments (poses, buffers, light, overlay, openness) are identical. The other five describe the half: an x offset of -0.5F or 0.5F, `CHEST_LEFT_MATERIAL` or `CHEST_RIGHT_MATERIAL`, and the three parts. Nothing ties the -0.5F offset to the left material or the left parts except their position in the argument list. Swapping `leftLock` and `rightLock` in one call, or pairing the wrong material with a half, would compile without complaint and produce a visibly broken chest.

The underlying cause is that "a chest half" is a real concept in this class, but it has no shape of its own. It is spread across two constants, six fields and two literals. Once it becomes one small immutable value, the constructor describes each half in a single line. `renderChest` can then pass one object per half, and `renderHalf` reads everything it needs from that object.

I want a private record nested in the renderer that holds the material, the x offset, and the lid, lock and bottom parts. It also gets a static factory that takes the context, a layer location, the material and the offset. The factory bakes the layer and fetches the three children by name, so the `getChild` calls exist once. A record fits because the values are fixed after baking. The mutable state that matters, `xRot`, lives inside the `ModelPart` objects, and the record only holds references to them. Accessor calls like `half.lid()` read naturally at the draw site.

The code suggests another route: a loop over an array of layers feeding parallel arrays of parts. That keeps the pairing implicit, which is the current weakness. Another option is a small method that returns the three parts. That still leaves the offset and material floating separately in `renderChest`. I also consider moving the whole draw into the record. I keep drawing in `renderHalf`, because the header comment describes the flow as `renderChest` drawing each half through `renderHalf`. The material and pose work also reads more clearly in the renderer itself.

The factory needs the layer's type as a parameter, so `ModelLayerLocation` has to be imported from the same geometry package that already supplies `ModelLayers` and `ModelPart`. It sorts just before `ModelLayers`. `ModelPart` stays imported because the record's components use it. The two material constants stay exactly as they are and are simply handed to the factory.

Nothing outside the class changes. The only outside use is the block entity renderer registration, which passes `MysteryBoxRenderer::new`. The constructor keeps its single `BlockEntityRendererProvider.Context` parameter, so that method reference still resolves the same way. The six removed fields were private, so no other code can depend on them. `render`, `getRenderBoundingBox` and the public constructor keep their signatures.

The order of the `getChild` lookups changes slightly inside the factory (lid, lock, bottom instead of bottom, lid, lock). Baking happens once and lookups have no side effects, so this does not matter. The draw order inside `renderHalf` stays lid, then lock, then bottom, as it is now. The left half is still drawn before the right half. Each half still gets its own push and pop around the translate, and the material buffer is still fetched with `RenderType::entityCutout`.

For the lid angle, nothing numeric changes. Take an entity whose `getOpenNess` returns 0.5. `renderChest` computes 1 - 0.5 = 0.5, cubes it to 0.125, and inverts to 0.875. `renderHalf` then sets the lid's `xRot` to -(0.875 × 1.5707964), about -1.3744 radians, and copies that into the lock. After the change the same 0.875 reaches `renderHalf`. The same -1.3744 is written through `half.lid()` and copied to `half.lock()`, for both halves.

For the offset, the left half today is translated by -0.5F on x after the facing rotation, and the right by 0.5F. After the change, the left record is built with -0.5F and the right with 0.5F. `renderHalf` translates by `half.xOffset()`, so the geometry lands in the same place. The comment in `renderChest` about halves straddling the block needs a small rewording, because the offset is now stored on each half and not written at the call site. The constructor's javadoc should say it bakes each half once, together with its texture and offset. I also extend the header sentence to note what a half carries. The existing sentence about parts being baked once and having `xRot` reset before every draw stays true as written.

One subtle point is that the baked parts are still shared across every mystery box drawn by this renderer instance. That is already the case and already noted in the header comment. The record does not copy parts, it only references them, so behaviour with many boxes on screen is unchanged. Each `renderHalf` call still sets `xRot` immediately before drawing, so one box's angle cannot leak into another's draw.

A test would be awkward here, since it would need a baked model context. The useful thing to pin down would be that the left half pairs `DOUBLE_CHEST_LEFT`, the left material and -0.5F, and the right half pairs the right layer, the right material and 0.5F. It should also check that for a given openness both lids and both locks end with the same `xRot`, for example -1.3744 at an open amount of 0.5 and 0 when fully closed. In practice a visual check of an opening box facing each direction confirms that nothing moved.

The result is one line per half in the constructor and one short call per half in `renderChest`. `renderHalf` takes six arguments instead of ten. Each half's material, offset and parts are now bound together by construction, so they cannot be mismatched.

@@ -1,7 +1,8 @@
 /*
  * Draws the mystery box as a double chest whose two halves share one lid angle, with a spinning,
  * bobbing item floating above it. render first calls renderChest, which turns the pose to the
- * block's facing and draws each half through renderHalf. It then picks the item to show: a new
+ * block's facing and draws each half through renderHalf, where every half carries its own texture,
+ * side offset and model parts. It then picks the item to show: a new
  * preview from MysteryBoxManager on every frame while the entity is SPINNING, or else the entity's
  * stored render stack. The model parts are baked once in the constructor, and their xRot is set
  * again before every draw, so the parts keep whatever angle was set last.
@@ -15,6 +16,7 @@
 import net.renviren.blackopsz.block.MysteryBoxBlock;
 import net.renviren.blackopsz.blockentity.MysteryBoxBlockEntity;
 import net.renviren.blackopsz.mysterybox.MysteryBoxManager;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -42,27 +44,17 @@
     );
 
     private final ItemRenderer itemRenderer;
-    private final ModelPart leftLid;
-    private final ModelPart leftBottom;
-    private final ModelPart leftLock;
-    private final ModelPart rightLid;
-    private final ModelPart rightBottom;
-    private final ModelPart rightLock;
+    private final ChestHalf leftHalf;
+    private final ChestHalf rightHalf;
 
     /**
-     * Bakes the left and right double-chest layers once and keeps their bottom, lid and lock
-     * children, which renderHalf then reuses for every box.
+     * Bakes the left and right double-chest halves once, each with its texture, side offset and
+     * bottom, lid and lock children, which renderHalf then reuses for every box.
      */
     public MysteryBoxRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.getItemRenderer();
-        ModelPart leftChestModel = context.bakeLayer(ModelLayers.DOUBLE_CHEST_LEFT);
-        this.leftBottom = leftChestModel.getChild("bottom");
-        this.leftLid = leftChestModel.getChild("lid");
-        this.leftLock = leftChestModel.getChild("lock");
-        ModelPart rightChestModel = context.bakeLayer(ModelLayers.DOUBLE_CHEST_RIGHT);
-        this.rightBottom = rightChestModel.getChild("bottom");
-        this.rightLid = rightChestModel.getChild("lid");
-        this.rightLock = rightChestModel.getChild("lock");
+        this.leftHalf = ChestHalf.bake(context, ModelLayers.DOUBLE_CHEST_LEFT, CHEST_LEFT_MATERIAL, -0.5F);
+        this.rightHalf = ChestHalf.bake(context, ModelLayers.DOUBLE_CHEST_RIGHT, CHEST_RIGHT_MATERIAL, 0.5F);
     }
 
     public void render(MysteryBoxBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -102,25 +94,25 @@
         poseStack.translate(0.5F, 0.5F, 0.5F);
         poseStack.mulPose(Axis.YP.rotationDegrees(-blockEntity.getBlockState().getValue(MysteryBoxBlock.FACING).toYRot()));
         poseStack.translate(-0.5F, -0.5F, -0.5F);
-        // Halves are shifted half a block left and right on the local x axis, so the pair
-        // straddles the block and both halves share the same openness.
-        this.renderHalf(poseStack, bufferSource, packedLight, packedOverlay, -0.5F, CHEST_LEFT_MATERIAL, this.leftLid, this.leftLock, this.leftBottom, openness);
-        this.renderHalf(poseStack, bufferSource, packedLight, packedOverlay, 0.5F, CHEST_RIGHT_MATERIAL, this.rightLid, this.rightLock, this.rightBottom, openness);
+        // Each half carries its own shift of half a block left or right on the local x axis, so
+        // the pair straddles the block, and both halves share the same openness.
+        this.renderHalf(poseStack, bufferSource, packedLight, packedOverlay, this.leftHalf, openness);
+        this.renderHalf(poseStack, bufferSource, packedLight, packedOverlay, this.rightHalf, openness);
         poseStack.popPose();
     }
 
-    private void renderHalf(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay, float xOffset, Material material, ModelPart lid, ModelPart lock, ModelPart bottom, float openness) {
+    private void renderHalf(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay, ChestHalf half, float openness) {
         poseStack.pushPose();
-        poseStack.translate(xOffset, 0.0F, 0.0F);
-        VertexConsumer consumer = material.buffer(bufferSource, RenderType::entityCutout);
+        poseStack.translate(half.xOffset(), 0.0F, 0.0F);
+        VertexConsumer consumer = half.material().buffer(bufferSource, RenderType::entityCutout);
         // 1.5707964 radians is a quarter turn, so the lid angle runs from 0 when closed to minus a
         // quarter turn when fully open.
-        lid.xRot = -(openness * 1.5707964F);
+        half.lid().xRot = -(openness * 1.5707964F);
         // The lock copies the lid angle so it swings with the lid.
-        lock.xRot = lid.xRot;
-        lid.render(poseStack, consumer, packedLight, packedOverlay);
-        lock.render(poseStack, consumer, packedLight, packedOverlay);
-        bottom.render(poseStack, consumer, packedLight, packedOverlay);
+        half.lock().xRot = half.lid().xRot;
+        half.lid().render(poseStack, consumer, packedLight, packedOverlay);
+        half.lock().render(poseStack, consumer, packedLight, packedOverlay);
+        half.bottom().render(poseStack, consumer, packedLight, packedOverlay);
         poseStack.popPose();
     }
 
@@ -130,4 +122,19 @@
         // above.
         return new AABB(blockEntity.getBlockPos()).inflate(1.5D, 1.5D, 1.5D);
     }
+
+    /**
+     * One side of the double chest: the texture it is drawn with, how far it is shifted on the
+     * local x axis, and the baked lid, lock and bottom parts shared by every box.
+     */
+    private record ChestHalf(Material material, float xOffset, ModelPart lid, ModelPart lock, ModelPart bottom) {
+        /**
+         * Bakes the given layer and keeps its lid, lock and bottom children together with the
+         * texture and offset that belong to this half.
+         */
+        private static ChestHalf bake(BlockEntityRendererProvider.Context context, ModelLayerLocation layer, Material material, float xOffset) {
+            ModelPart chestModel = context.bakeLayer(layer);
+            return new ChestHalf(material, xOffset, chestModel.getChild("lid"), chestModel.getChild("lock"), chestModel.getChild("bottom"));
+        }
+    }
 }
